A plain `RefForm` cannot be shown. Its view screen, list screen, reference fields, button set and menu set all throw as soon as they are composed, so a screen that still holds the default form takes the app down.

Such a form should stay on screen. The two screens and the reference fields should show their caption followed by a short notice that this part is not set up, worded for a new or an existing record where that is known. A blank caption should leave no empty line. Buttons and menu should simply be absent. Subclass overrides must keep working.

Five composables in `RefForm` have a body that consists only of `TODO("Not yet implemented")`: `RenderViewScreen`, `RenderMainScreenList`, `RenderFormFieldsReference`, `ButtonsSet` and `MenuSet`. In Kotlin, `TODO` throws `NotImplementedError`. When that happens during composition, nothing in these functions catches it, so the error leaves the composable and will normally end the app.

This would matter less if `RefForm` were abstract and every user had to supply these parts. It is an open class that can be constructed directly, though, and the program does so: the register, report and reference UI classes use `RefForm()`, `RefForm(FormType.LIST)` or `RefForm(FormType.ENTITY_VIEW)` as the default value of `formList` and `formDetail`. A UI class that leaves one of those defaults in place therefore holds a form that compiles and constructs without trouble, then fails on the first attempt to draw it. I treat a form without its own layout as a valid state that needs a defined result.

The five functions do not all need the same result. A screen or a set of fields that draws nothing would leave the user in front of an empty area with no hint of the reason, so those three should say something. Buttons and menus are different, because a form without any is ordinary. A notice in place of a toolbar would be noise, and it could land in a narrow slot where text does not fit. For `ButtonsSet` and `MenuSet` I choose an empty body with a comment that says the emptiness is intended.

For the three visible parts I want one private composable, `RenderMissingPart`, which takes the caption and a notice. Writing the same text logic three times would invite the copies to drift apart. Keeping the helper private means that subclasses gain no new member to know about, and the functions they override keep their exact signatures.

One alternative is to delegate to `super`, but I do not rely on that here. Whether `Form` has default bodies for these five functions would have to be checked, and the `TODO` bodies suggest that it probably does not. Making the class abstract would turn the problem into a compile error, but it would also break every place that constructs `RefForm` directly. Wrapping the calls in error handling is no good either, since Compose does not support `try` around composable calls.

The text itself comes from `BasicText` in Compose Foundation, styled with the form's own `textStyle`. That property is already initialised from `styleListText()` and can be reassigned, so the notice follows whatever style the form carries. `BasicText` also spares me from tying this class to a particular Material version. It needs one new import and, given that this is a Compose UI, the foundation artifact is probably on the classpath already.

The caption and the notice go into a single string with a line break between them. Two separate text elements would depend on the surrounding layout, and inside a `Box` they would be drawn on top of each other. The caption needs one guard: `caption1` is a plain `String`, so it can be empty or contain only spaces, and joining it blindly would put an empty line above the notice. With `isBlank()` the helper then shows the notice alone.

Take `RenderMainScreenList` with `caption1` equal to "Stock". Under the present lines it throws `NotImplementedError` and shows nothing. Under the new lines it shows "Stock" with "This form has no list screen" on the line below. With `caption1` equal to an empty string the present result is the same error, while the new result is only the line "This form has no list screen". `RenderFormFieldsReference` also receives `isNew`, so it can be more exact: `true` gives "No fields are set up for entering a new record", and `false` gives "No fields are set up for this record".

There is a cost. A developer who forgets to override one of these functions no longer gets a crash that points at it. For the screens and fields the notice on screen still makes the omission plain. For buttons and menus the omission becomes silent, so their KDoc has to state that a subclass must override them to offer any. The comment at the top of the file should also describe the new behaviour, because at present the only composables it speaks of are the field renderers.

A Compose UI test should compose a bare `RefForm` and call each of the five functions. It should pin down the two-line text for a normal caption, the single line for an empty caption and for one made of spaces, and both wordings that depend on `isNew`. It should also check that `ButtonsSet` and `MenuSet` emit no nodes, and that a subclass overriding `RenderViewScreen` shows its own content without the notice.

@@ -2,9 +2,12 @@
  * Defines an open form class that implements Form, holding a mutable form type and a text style
  * taken from the theme's list style. Its field-rendering composables pass their arguments straight
  * to the Form interface's default implementations, so subclasses can override any one of them.
+ * The screens and the reference fields show their caption with a short notice, and the button and
+ * menu sets draw nothing, until a subclass overrides them.
  */
 package top.alteria.composeentity.daemons
 
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.text.TextStyle
 import top.alteria.composeentity.ui.theme.styleListText
@@ -20,49 +23,95 @@
      */
     override var textStyle: TextStyle = styleListText()
 
+    /**
+     * Shows a notice in place of the record, because this class has no layout for one.
+     * Subclasses override it with the real screen.
+     */
     @Composable
     override fun RenderViewScreen(
         viewModel: BaseFormVM<BaseEntity, BaseEntityExt<BaseEntity>>,
         caption1: String
     ) {
-        TODO("Not yet implemented")
+        RenderMissingPart(
+            caption1 = caption1,
+            notice = "This form has no view screen"
+        )
     }
 
 
+    /**
+     * Shows a notice in place of the list, because this class has no layout for one.
+     * Subclasses override it with the real list.
+     */
     @Composable
     override fun RenderMainScreenList(
         viewModel: BaseFormVM<BaseEntity, BaseEntityExt<BaseEntity>>,
         caption1: String
     ) {
-        TODO("Not yet implemented")
+        RenderMissingPart(
+            caption1 = caption1,
+            notice = "This form has no list screen"
+        )
     }
 
 
+    /**
+     * Shows a notice in place of the fields. The wording depends on isNew, so that it is clear
+     * whether a new record cannot be entered or an existing one cannot be shown.
+     */
     @Composable
     override fun RenderFormFieldsReference(
         viewModel: BaseFormVM<BaseEntity, BaseEntityExt<BaseEntity>>,
         isNew: Boolean,
         caption1: String
     ) {
-        TODO("Not yet implemented")
+        RenderMissingPart(
+            caption1 = caption1,
+            notice = if (isNew) {
+                "No fields are set up for entering a new record"
+            } else {
+                "No fields are set up for this record"
+            }
+        )
     }
 
+    /**
+     * Draws nothing: a form without buttons is valid. Subclasses must override this to offer any.
+     */
     @Composable
     override fun ButtonsSet(
         viewModel: BaseFormVM<BaseEntity, BaseEntityExt<BaseEntity>>,
         isNew: Boolean,
         caption1: String
     ) {
-        TODO("Not yet implemented")
+        // Intentionally empty: no buttons by default
     }
 
+    /**
+     * Draws nothing: a form without a menu is valid. Subclasses must override this to offer one.
+     */
     @Composable
     override fun MenuSet(
         viewModel: BaseFormVM<BaseEntity, BaseEntityExt<BaseEntity>>,
         isNew: Boolean,
         caption1: String
     ) {
-        TODO("Not yet implemented")
+        // Intentionally empty: no menu by default
+    }
+
+    /**
+     * Stands in for a part of the form that has no layout. The caption goes above the notice;
+     * a blank caption is left out so that no empty line remains. Both are drawn as one text,
+     * so they cannot overlap in any parent layout.
+     */
+    @Composable
+    private fun RenderMissingPart(caption1: String, notice: String) {
+        val text = if (caption1.isBlank()) {
+            notice
+        } else {
+            "$caption1\n$notice"
+        }
+        BasicText(text = text, style = textStyle)
     }
 
     /**
